HandleHeap does more array work than it needs when an entry moves. Each level an entry rises or sinks costs a full exchange of two entries, so the moving entry is written to a slot it leaves again at once. Removal also always attempts both directions, although only one can apply. Please make insert and remove write each displaced entry once and the moving entry only where it settles, with a single direction chosen on removal. Returned handles, the heap order, the treatment of equal priorities and the public functions must stay exactly as they are.

The heap keeps three arrays in step: priorities, handles and indexes, where indexes maps a live handle to its heap slot. All movement goes through swap, which exchanges two slots in priorities and handles and then corrects indexes for both handles. That is six array stores per call. siftUp and siftDown each call swap once per level, so the entry that is travelling is written out in full at every level, only to be overwritten by the next swap.

Only one entry is really travelling during a sift. Every other entry that is touched moves exactly one level and then stays there. The sift can therefore treat the current slot as a hole: it moves the parent or the child into the hole, lets the hole take that entry's old slot, and writes the travelling entry once at the end. That costs three stores per level plus three for the final write, instead of six per level.

An example for insertion makes this concrete. Suppose priorities holds 2, 4, 6, 8 with handles 0, 1, 2, 3 in the same order, and priority 1 is inserted under handle 4. Today insert writes the entry to slot 4, which is three stores. siftUp then compares it with priority 4 in slot 1 and swaps, and compares it with priority 2 in slot 0 and swaps again. The heap ends as 1, 2, 6, 8, 4 after fifteen stores.

With the hole approach, priority 4 goes into slot 4, priority 2 goes into slot 1 and priority 1 goes into slot 0. The result is the same 1, 2, 6, 8, 4, and indexes maps handle 4 to slot 0, handle 0 to slot 1 and handle 1 to slot 4, but it takes nine stores. When the new entry does not move at all, the cost stays at three stores, because the final write is the one that insert performs itself today.

This means that the sift functions can no longer read the travelling entry from the arrays, since it is not stored in the hole while the loop runs. I pass its priority and handle as parameters and compare against the priority parameter. Both functions must write the entry after their loop, including when the loop body never runs, because insert now relies on siftUp to store the new entry in the first place.

The three stores that make up one write belong together, so I replace swap with a small helper, place, that puts a priority and a handle into a slot and records that slot in indexes. The alternative is to write the three assignments out in each sift function, but then four spots have to remember the indexes update, and forgetting it would make remove look in the wrong slot. One helper keeps that rule in one spot, and the comment on handles can point to it.

Removal needs more care. Today it swaps the removed entry with the last one, reduces size, and calls siftUp and then siftDown on the same slot. That sequence works with swaps because siftDown reads whatever is in the slot after siftUp has finished. With the hole version, calling both with the same moved entry would be wrong: if siftUp carries the entry towards the root, the vacated slot holds its former parent, and siftDown would store the moved entry a second time over it.

I could reload the slot between the two calls, but the direction can be decided up front. Before anything is written, slot index still holds the removed priority, which is at least its parent's and at most its children's. If the moved priority is lower than the removed one, it cannot exceed any child, so it can only rise. Otherwise it is not below the parent, so it can only sink or stay. Comparing it with priorities[index] settles the matter, and only one sift is called.

Removing handle 4 from 1, 2, 6, 8, 4 shows the sinking case. The last slot is 4, holding priority 4 under handle 1. Today the first swap and one more swap in siftDown bring the heap back to 2, 4, 6, 8 with twelve stores. In the new version, 4 is not lower than the removed 1, so siftDown runs from slot 0: priority 2 goes into slot 0, then priority 4 is compared with 8 in slot 3 and settles in slot 1. That is the same heap with six stores.

The rising case needs a heap whose last entry sits in a different subtree with smaller values. With 1, 10, 2, 11, 12, 3, 4, removing the entry with priority 11 in slot 3 makes 4 the moved priority. Since 4 is lower than 11, siftUp runs, moves 10 down into slot 3 and places 4 in slot 1, which gives 1, 4, 2, 10, 12, 3. Today's two calls give the same order, since siftDown finds nothing to do once siftUp has moved the entry.

If the removed entry is itself the last one, there is nothing to refill. Reducing size already takes it out of the heap, so I skip the sift altogether, whereas today the code swaps the slot with itself. This also covers removing the only entry. releaseHandle still runs in every case, and still after the heap work, so the value it leaves in indexes for the freed handle is not overwritten by any placement.

Equal priorities deserve attention because a changed comparison would reorder them without breaking the heap. siftUp keeps its strict greater-than test against the parent, and siftDown keeps its strict less-than test against the chosen child, so an entry never passes another of the same priority. The choice between the two children does not change either, and the loop bound from size stays as it is. In remove, an equal moved priority takes the siftDown branch, where it stops at once because no child is lower. The live slots therefore end up in the same arrangement as before.

A test should pin down the three removal paths separately: the last entry, one that makes the moved entry sink, and one that makes it rise, using the arrangements above. A longer mixed sequence of inserts and removes with repeated priorities, compared against a plain list, should also check the minimum after each step. It should remove entries by handles that have been displaced several times, since a missing update of indexes would show up there and not in the minimum alone. No caller has to change, because insert and remove keep their signatures and their results.

@@ -16,7 +16,8 @@
     private var priorities = IntArray(16)
 
     // The array of handles. This array is modified in unison with `priorities` to allow finding
-    // the handle of a priority.
+    // the handle of a priority. Apart from growth, entries are only written through `place`, which
+    // also updates `indexes`.
     private var handles = IntArray(16)
 
     // Maps a handle to its heap index; a free handle links to the next free handle.
@@ -65,46 +66,45 @@
 
     // Heap operations
 
-    private fun siftDown(rootIndex: Int) {
-        var index = rootIndex
+    // Both sift functions treat the start slot as a hole. Entries on the path move into the hole one
+    // at a time, and the given entry is written once, in the slot where the hole ends up.
+
+    private fun siftDown(rootIndex: Int, priority: Int, handle: Int) {
+        var hole = rootIndex
         // Only indices below size / 2 have children.
         val mid = size shr 1
-        while (index < mid) {
-            var child = (index + 1) * 2 - 1
+        while (hole < mid) {
+            var child = (hole + 1) * 2 - 1
             // Find the child with the lowest value
             if (child + 1 < size && priorities[child + 1] < priorities[child]) child++
 
-            if (priorities[child] < priorities[index]) {
-                swap(child, index)
-                index = child
+            if (priorities[child] < priority) {
+                place(hole, priorities[child], handles[child])
+                hole = child
             } else break
         }
+        place(hole, priority, handle)
     }
 
-    private fun siftUp(index: Int) {
-        var child = index
-        val childValue = priorities[child]
-        while (child > 0) {
-            // Parent is (child - 1) / 2; for example child 4 gives (5 shr 1) - 1 = 1.
-            val parent = (child + 1 shr 1) - 1
-            if (priorities[parent] > childValue) {
-                swap(parent, child)
-                child = parent
+    private fun siftUp(startIndex: Int, priority: Int, handle: Int) {
+        var hole = startIndex
+        while (hole > 0) {
+            // Parent is (hole - 1) / 2; for example hole 4 gives (5 shr 1) - 1 = 1.
+            val parent = (hole + 1 shr 1) - 1
+            if (priorities[parent] > priority) {
+                place(hole, priorities[parent], handles[parent])
+                hole = parent
             } else break
         }
+        place(hole, priority, handle)
     }
 
-    private fun swap(a: Int, b: Int) {
-        val oldPriority = priorities[a]
-        priorities[a] = priorities[b]
-        priorities[b] = oldPriority
-        val oldHandle = handles[a]
-        handles[a] = handles[b]
-        handles[b] = oldHandle
+    private fun place(index: Int, priority: Int, handle: Int) {
+        priorities[index] = priority
+        handles[index] = handle
         // Keep the handle-to-index map in step with every move, or remove would pick the wrong
         // slot.
-        indexes[handles[a]] = a
-        indexes[handles[b]] = b
+        indexes[handle] = index
     }
 
     // API
@@ -113,10 +113,8 @@
         ensureCapacity(size + 1)
         val index = size++
         val handle = allocateHandle()
-        priorities[index] = priority
-        handles[index] = handle
-        indexes[handle] = index
-        siftUp(index)
+        // The new slot starts as the hole; siftUp stores the entry where it settles.
+        siftUp(index, priority, handle)
         return handle
     }
 
@@ -124,11 +122,19 @@
 
     fun remove(handle: Int) {
         val index = indexes[handle]
-        // The last entry fills the vacated slot and the removed one drops out of the heap range.
-        swap(index, --size)
-        // The moved entry may need to rise or sink; at most one of these two calls moves it.
-        siftUp(index)
-        siftDown(index)
+        val last = --size
+        // The last entry refills the vacated slot, unless it is the removed entry itself.
+        if (index != last) {
+            val movedPriority = priorities[last]
+            val movedHandle = handles[last]
+            // The slot still holds the removed priority, which lies between those of its parent and
+            // its children. A lower priority can therefore only rise, and any other only sink.
+            if (movedPriority < priorities[index]) {
+                siftUp(index, movedPriority, movedHandle)
+            } else {
+                siftDown(index, movedPriority, movedHandle)
+            }
+        }
         releaseHandle(handle)
     }
 }
